When the blog tab container is not yet attached as it builds its tabs, it schedules a retry but still builds immediately. That can crash on the missing activity, or later leave duplicated selector items and a second page listener. The tabs should be built exactly once, after the fragment is attached.

`initTabTabLayout` starts by checking `isAdded()`. When that is false, it posts a `Runnable` that calls `initTabTabLayout()` again after 200 ms. The `if` has no braces and no `return`, so execution falls straight through into the build. That build calls `getActivity().getResources()`, adds both selector items, refills `fragments`, sets a new adapter and registers an `OnPageChangeListener`. While the fragment is not attached, `getActivity()` can be null, which throws. If it is not null, the build runs once now and again when the retry fires. `mTabLayout` then ends up with four items instead of two, the pager gets a second adapter with fresh page instances, and two page-change listeners each call `willBeDisplayed`/`willBeHidden` on every page selection.

The obvious repair is to return from the not-attached branch, so the only build is the deferred one. That alone leaves one gap. Suppose `onCreateView` runs again before the retry fires, for example because the view was torn down and recreated. The new `onCreateView` builds the tabs itself, and the old retry would then build a second time onto the new `mTabLayout`. To prevent that, I capture the selector view the retry was scheduled for and only rebuild if `mTabLayout` is still that same view. This keeps the existing retry-by-posting style of the class rather than introducing lifecycle callbacks or a separate "built" flag, which would have to be reset correctly across view recreation. I also add a short comment above the method describing the deferral.

Edge cases: if the fragment is attached on the first call, which is the usual path from `onCreateView`, nothing changes. The same two items and two pages are built once. If it is never attached, the retry keeps reposting every 200 ms, exactly as it does today. `getSelectedIndex` still returns -1 only while `mTabLayout` is null, and during a pending retry it reports from a selector that has no items yet. A test should pin down the selector item count and the adapter count after the deferred path, and should check that a stale retry does nothing once a new view exists.

Example: `isAdded()` is false on the first call and true 200 ms later. Today this gives either an exception, or 4 selector items with page-change callbacks doubled. With the new lines it gives 2 items, 2 pages and one listener.

@@ -118,17 +118,27 @@
         }
     }
 
+    /**
+     * Builds the selector items, the pages and the adapter once the fragment is attached. While it
+     * is not attached, the build is retried every 200 ms instead, and a pending retry is dropped
+     * when the selector view it was scheduled for has since been replaced.
+     */
     private void initTabTabLayout()
     {
         if (! isAdded())
+        {
+            final SelectorContentView pendingTabLayout = mTabLayout;
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    initTabTabLayout();
+                    if (mTabLayout == pendingTabLayout)
+                        initTabTabLayout();
                 }
             }, 200);
+            return;
+        }
 
         mTabLayout.addItem(getActivity().getResources().getString(R.string.blog_tab_all));
 
